Every pull-down refresh puts the new batch ahead of everything a category row already holds, and nothing ever drops anything. Refreshing a row again and again makes it grow without limit. I want an optional cap on how many videos a row keeps after a refresh, with the oldest dropped first. Load more should stay uncapped.

In applyCategoryPage, a reply for pageIndex 0 is parsed and each item is inserted at index i. That places the new batch, in its own order, ahead of the items the category already has. The adapter keeps the old items and never removes any. Each refresh therefore makes the per-category list in lists longer. That same list is then handed to the inner adapter through setData, and the row width is recomputed from it. A row that is refreshed often ends up holding a long and growing tail of old videos that the user never scrolls back to.

I will add an optional bound, maxItemsAfterRefresh, with a setter the pager can call. It defaults to zero, and zero or any negative value means no bound, so the adapter behaves exactly as it does today unless someone opts in. The trim runs only in the refresh branch and only after the new items have been inserted. It removes items from the tail, which is where the oldest ones sit because of how inserts work. I do not apply it to load more. Trimming there would either throw away the page the user just asked for, if taken from the end, or shift what the user is looking at, if taken from the front. A bound that only ever drops the oldest items on refresh is the predictable choice.

The trim edits the list in place, and that list is the same object stored in lists. The following setData, requestLayout and setListViewWidth calls therefore already see the shortened list. The category lookup through categoryNames.indexOf does not change. Setting the bound does not touch lists that already exist. It takes effect on the next refresh of each row, so the setter does not need to notify the adapter.

Example with a bound of 4: a list [5,4,3] refreshed with [7,6] gives [7,6,5,4,3] today and [7,6,5,4] with the bound. A later load more of [2,1] on [7,6,5,4] still gives [7,6,5,4,2,1]. A test should check that a bound of 0 leaves refresh results unchanged, that a refresh batch larger than the bound keeps only the first items of that batch, and that load more is never trimmed.

@@ -40,6 +40,15 @@
    * row.
    */
   HorizontalListViewAdapter currentAdapter;
+  /**
+   * Upper bound on how many videos a category keeps after a pull-down refresh. Zero, the default,
+   * or any negative value means no bound. Load more is never trimmed.
+   */
+  int maxItemsAfterRefresh;
+
+  public void setMaxItemsAfterRefresh(int maxItemsAfterRefresh) {
+    this.maxItemsAfterRefresh = maxItemsAfterRefresh;
+  }
 
   /**
    * pageIndex 0 means refresh and 1 means load more. It travels unchanged through the callback and
@@ -69,6 +78,13 @@
       for (int i = 0; i < lis.size(); i++) {
         VideoListBean bean = lis.get(i);
         list.add(i, bean);
+      }
+      // With a bound set, the oldest items at the tail are dropped so repeated refreshes cannot grow
+      // the row without limit.
+      if (maxItemsAfterRefresh > 0) {
+        while (list.size() > maxItemsAfterRefresh) {
+          list.remove(list.size() - 1);
+        }
       }
     } else {
       Type type1 = new CategoryMoreTypeToken(this).getType();
